CircleScanView assumes its scan-line drawable always decodes into a bitmap. When BitmapFactory cannot decode it, for example if the resource becomes a vector or XML drawable, the view crashes during construction with a bare NullPointerException on getHeight(). That takes down inflation of the whole screen and the message says nothing about the cause. The view should still be created, just without a scan animation. Callers of startScan should be able to tell whether scanning actually started. Existing calls that ignore the result must keep working unchanged.

Right now initView decodes R.drawable.cl_alive_detect_anim with BitmapFactory.decodeResource and immediately calls scanBitmap.getHeight() to put the offset above the view. decodeResource does not throw when it fails. It returns null, which happens for example with drawables that are not raster images. The very next line then dereferences null, so the constructor dies with a NullPointerException about invoking getHeight() on a null object reference. Because this happens in every constructor, a failed decode makes the layout that contains the view fail to inflate. Nothing in that message points at the drawable.

The bitmap is used in three more spots. setScanning rewinds the offset with -scanBitmap.getHeight(), onDraw draws it while scanning, and ScanRunnable.run resets the offset with its height. All three only matter once scanning has started. So the cleanest point of control is the entrance: let construction tolerate a null bitmap, and stop startScan from ever turning scanning on without one. Then setScanning, onDraw and run never see a null bitmap, and I don't need null checks scattered through the drawing and ticking code.

I considered throwing an IllegalStateException with a clear message, either in initView or in startScan. A clear message is better than the NullPointerException, but it still crashes the screen over a purely decorative animation. The activity that drives this view only calls startScan and stopScan. A missing scan line should not stop the detection flow around it. Instead, startScan reports the outcome: it returns true when the view is scanning after the call and false when there is nothing to animate. Changing the return type from void to boolean keeps the existing calls compiling, because statement calls like scanView.startScan() simply discard the result. stopScan stays as it is. With no bitmap, scanning can never become true, so its early return already covers that case.

The example the code itself uses is a 100 px tall bitmap. It still starts at scanOffset -100 in initView. The first startScan returns true, sets the view visible, rewinds to -100 and posts the runnable. A second startScan while scanning still returns early without posting again, and now returns true, because the view is in fact scanning. If decodeResource returns null, the present code throws in the constructor. After the change, scanOffset keeps its default of 0 and construction completes. startScan returns false without touching visibility or posting anything, and a later stopScan sees scanning false and returns early. Nothing ever posts the runnable or calls AsyncRunner.release in that case.

Order matters inside startScan. The bitmap check has to come before the scanning check, but it is effectively independent of it: scanning can only be true if a bitmap exists. I also leave visibility alone on failure. Whatever the layout declared stays in effect, rather than the view being forced visible with an empty circle.

Three comments need to change with this. The field comment for scanBitmap should say it can be null when decoding fails. The comment in initView describing the start position should only apply when a bitmap exists, and the new branch needs a line explaining why a null result is tolerated there. The setScanning javadoc should also state that it is only reached with a decoded bitmap. That way nobody calls it directly later and reintroduces the dereference.

I considered guarding onDraw and ScanRunnable.run against null as well. Once startScan refuses to start, that would be dead code: scanning is the condition for drawing, and the runnable is only posted from setScanning(true) and from its own run. I'd rather document the invariant at setScanning than add checks that can never fire.

A test should pin down both paths. With the real drawable, startScan returns true, returns true again on a repeated call, and the view becomes visible. The null-bitmap path is harder to reach from a test, because the resource id is fixed in initView. It probably needs a resource setup where decoding fails. In that setup the test should check that construction succeeds, that startScan returns false, and that a following stopScan does not throw.

@@ -39,7 +39,7 @@
     private int centerX;
     private int centerY;
 
-    // 扫描线图片
+    // 扫描线图片，资源无法解码时为 null
     private Bitmap scanBitmap;
 
     // 扫描线偏移位置
@@ -76,18 +76,36 @@
         paint.setDither(true);
 
         scanBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cl_alive_detect_anim);
+        if (scanBitmap == null) {
+            // decodeResource returns null instead of throwing when the drawable cannot be decoded
+            // into a bitmap. The view is still created so the layout can inflate; startScan then
+            // reports that there is nothing to animate.
+            return;
+        }
         // The bitmap starts fully above the view: with a 100 px tall bitmap it is drawn at y =
         // -100, so nothing shows yet.
         scanOffset = -scanBitmap.getHeight();
     }
 
-    public void startScan() {
+    /**
+     * Starts the scan animation.
+     *
+     * @return true if the view is scanning after this call, false if the scan line bitmap could
+     *         not be decoded and there is nothing to animate
+     */
+    public boolean startScan() {
+        if (scanBitmap == null) {
+            // Without a bitmap there is nothing to draw or move, so scanning never starts and the
+            // visibility set by the layout stays as it is.
+            return false;
+        }
         // Ignoring a repeated start keeps the runnable from being posted twice, which would move
         // the line twice per tick.
         if (scanning) {
-            return;
+            return true;
         }
         setScanning(true);
+        return true;
     }
 
     public void stopScan() {
@@ -99,7 +117,8 @@
 
     /**
      * Starting shows the view, rewinds the offset and posts one reused runnable instance. Stopping
-     * hides the view and removes that same instance, so no later tick runs.
+     * hides the view and removes that same instance, so no later tick runs. Starting is only
+     * reached with a decoded scanBitmap, because startScan refuses to start without one.
      */
     private void setScanning(boolean scanning) {
         this.scanning = scanning;
